The continue button on the restore-password screen can start the same password save several times. Every click that passes validation launches a new save in the view model's scope, even if the save from the previous click is still running. A quick double tap, or an impatient second tap on a slow network, sends the new password twice. While a save is in progress the button should look unavailable and ignore clicks. Once that save ends, however it ends, the button should work again.

Today onClick reads both fields. It posts EmptyFields when either is blank and PasswordsMismatch when they differ. When they match and every flag of checkListFlow's latest value is set, it calls BuildersKt.launch with a new SavePasswordBlock. The Job that launch returns is thrown away, so the listener has no idea whether a save is running. Each valid click starts a fresh coroutine with the same password and confirmation. Nothing stops two saves from running side by side, and they probably finish and post their results in no fixed order.

The fix belongs in this listener, because it is the one place where saves begin. I will keep the Job from launch in a private saveJob field. At the top of onClick, if saveJob is non-null and still active, the click returns at once. That happens before any validation, so a tap during a save posts no EmptyFields or PasswordsMismatch either. I think that is right: the screen is busy, and a validation message about text typed after submitting would only confuse.

Ignoring taps in code is not enough, because the user should also see that the screen is busy. The fragment wires this listener to binding.continueButton, so the binding already gives me that button. A new private startSaving method stores the job, calls setEnabled(false) on continueButton, and registers invokeOnCompletion on the job. The completion handler posts a runnable to the button. The runnable checks that saveJob is still that same job, clears it, and re-enables the button. It returns Unit.INSTANCE, as a Kotlin function type requires. Because of the post, the field and the view are only touched on the main thread, even if the job completes somewhere else. The identity check means a handler from an old job cannot clear the field or re-enable the button for a newer job. invokeOnCompletion fires on normal completion, on failure and on cancellation. So the button comes back whether the save succeeds, throws, or the scope is cancelled.

There is another way to get the same effect. I could disable the button directly in onClick and rely on the view model to re-enable it through some result. That would tie the button to result types that this listener does not own, and it would leave the button stuck whenever a save ends without posting anything. Watching the job itself is the only signal that covers every way a save can end.

One edge case is a save that finishes before launch returns. That can happen with an immediate main dispatcher and a block that never suspends. In that case invokeOnCompletion runs the handler right away. I set the field and disable the button before registering the handler, so the posted runnable still clears the field and re-enables the button afterwards. If the fragment's view is gone by then, the post probably just never runs, which does no harm. The header comment needs a sentence about the new behaviour, and the imports need kotlinx.coroutines.Job and kotlin.Unit. Nothing changes for the fragment: the constructor and the public fields stay as they are.

Take two taps in quick succession with "Abc123!x" in both fields and every checklist flag set. Today the first tap launches one SavePasswordBlock and the second launches another, so the save runs twice. With the change, the first tap launches the save, stores its job and disables continueButton. The second tap finds an active saveJob and returns without posting or launching anything. When the save ends, the button is enabled again and saveJob is null. A later tap with "x" and "  " then posts EmptyFields(false, true), exactly as it does today.

A test should drive the listener with a save that suspends. It should click twice and assert that only one save runs and the button is disabled. It should then finish the save and assert that the button is enabled again and the next click validates normally. A second case should cancel the view model scope during the save and check that the button still comes back.

@@ -2,7 +2,8 @@
  * Validates both password fields on click and then either reports a problem through the view
  * model's resultLiveData or starts saving. Blank fields produce EmptyFields flags and differing
  * texts produce PasswordsMismatch. Matching texts are saved in the view model's coroutine scope
- * only when every flag of the latest checklist is set.
+ * only when every flag of the latest checklist is set. While such a save is running the continue
+ * button is disabled and further clicks are ignored; it is enabled again once the save ends.
  */
 package app.password;
 
@@ -13,15 +14,19 @@
 
 import app.binding2.RestorePasswordBinding;
 import my.beeline.hub.utils.Event;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RegisterClickListener implements View.OnClickListener {
 
     public final RestorePasswordFragment fragment;
     public final RestorePasswordBinding binding;
+    // Save started by the latest accepted click; cleared on the main thread once it finishes.
+    private Job saveJob;
 
     public RegisterClickListener(RestorePasswordFragment fragment, RestorePasswordBinding binding) {
         this.fragment = fragment;
@@ -30,6 +35,12 @@
 
     @Override
     public void onClick(View v) {
+        Job running = saveJob;
+        if (running != null && running.isActive()) {
+            // A save from an earlier click is still in flight; starting another would run the
+            // same save again.
+            return;
+        }
         RestorePasswordViewModel viewModel = fragment.getViewModel();
         RestorePasswordBinding binding = this.binding;
         String password = String.valueOf(binding.passwordEditText.getText());
@@ -47,8 +58,9 @@
             // if any flag is false, the click does nothing and posts no result.
             RestorePasswordViewModel.PasswordCheckList value = viewModel.checkListFlow.getValue();
             if (value.latin && value.upperCase && value.lowerCase && value.digit && value.symbol) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new SavePasswordBlock(viewModel, password, confirmation, null));
+                startSaving(job);
             }
             return;
         }
@@ -57,4 +69,19 @@
         resultLiveData.postValue(new Event<>(new RestorePasswordViewModel.RestoreResult.EmptyFields(
                 StringsKt.isBlank(password), StringsKt.isBlank(confirmation))));
     }
+
+    private void startSaving(Job job) {
+        saveJob = job;
+        binding.continueButton.setEnabled(false);
+        // Runs on success, failure and cancellation alike, so the button always comes back.
+        job.invokeOnCompletion(cause -> {
+            binding.continueButton.post(() -> {
+                if (saveJob == job) {
+                    saveJob = null;
+                    binding.continueButton.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
